The category branch and the all-ads branch of `runQuery` in `AdFilterQueryProvider` each spell out the same ad query, the same long sort clause and the same check for whether any rows came back. Only the category branch explains the sort. A change to the ordering therefore has to be made twice, and missing one would leave the two lists sorted differently. The method also works out a publish-time boundary that nothing reads. Please keep the shared parts in one place and drop the unused date work. Results, ordering, availability reports and accepted constraints must stay as they are.

`runQuery` has two branches that do nearly the same thing. Each one starts from `CupboardFactory`, queries `Config.ALL_ADS_URI` for `Ad`, adds a selection, adds an `orderBy`, takes the cursor, compares its count with zero and passes the answer to an owner. Only two things really differ: the selection, which is `categoryId = ?` with one argument or `showAtCardOnly=0` with none, and the receiver, which is `mActivity` or `mFragment`. Everything else is a copy, and the copies hide that small difference.

The sort clause is the copy that worries me most. It is a long string literal that has to be identical in both branches, yet the comment explaining `NOT priority IS NULL DESC` sits only above the first. Someone changing the rule in the all-ads branch gets no hint of the explanation or of the twin. The compiler cannot help either, since a mismatch between two strings is perfectly legal and would only show up as two lists in different orders. I want the clause to exist once, with its explanation attached to it.

The method also builds a `Calendar`, moves it back one day and stores the result in `publishTimeLowerBoundary`. Neither selection has a condition on publish time, and the local is never passed anywhere. It suggests to a reader that old ads are filtered out, which is not what happens. Taking it away has no effect on the rows, and the `Calendar` import goes with it.

The `filter` local just above is unused by the queries too, but it is not equally harmless. The expression casts the constraint to `String` and calls `toLowerCase` on it, so a null constraint or another kind of `CharSequence` throws before any query runs. Without that line such a constraint would suddenly produce a cursor. That may well be a sensible thing to want, but it is a change in what callers get, so I leave the line exactly as it stands and keep this work purely structural.

For the shared query I use a private `queryAds` that takes the selection and its arguments as `String...`, and a small `hasAds` for the count check. The present calls to `withSelection`, one with an argument and one without, fit a variable-argument signature, so handing the array on should compile and mean the same thing; the build settles that. I prefer this to holding a half-built query in a local and finishing it after the branch, because that would require naming the library's builder type, whereas here the whole chain stays in one expression.

I keep the `if` on `mCategoryId` rather than choosing the receiver by which of `mFragment` and `mActivity` is set. The latter looks tidy, but it changes a corner case: a provider built for a fragment with a real category id currently runs the category query and then fails on the null `mActivity`. Dispatching on the non-null owner would quietly make that combination work. The fragment list passes -1 today, so it does not hit this, but a tidy-up is no place to decide it. The literal -1 in the condition does get a name, because its meaning is otherwise given only in the comment at the top of the file.

Take category id 7. Today the first branch selects `categoryId = ?` with the argument "7", sorts with the literal, and tells `mActivity` true if the count is above zero. Afterwards `queryAds("categoryId = ?", "7")` builds the same query with `SORT_ORDER`, and `mActivity` receives `hasAds` of that cursor. If three rows match, both versions report true; if none match, both report false and still return the empty cursor.

With id -1 the selection is `showAtCardOnly=0` both before and after, with no arguments, and `mFragment` gets the report. For rows whose priorities are 2, null and 1, either version gives 1, 2, null, since ads with a priority come first and then rise by number. Ties still fall back to the title, ignoring case. The count is still read before the owner is told, and the owner is still told before the cursor is returned.

A test should pin down both paths against a provider holding a few ads: the rows and their order for a category id and for -1, including an ad without a priority and two titles that differ only in case, and the boolean each owner receives for an empty and a non-empty result. A null constraint should still throw. Those checks ought to pass unchanged on either side of this work, which is the point of it.

@@ -14,12 +14,19 @@
 import com.dalmevik.pasnl.api.Ad;
 import com.dalmevik.pasnl.fragments.AdListFragment;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class AdFilterQueryProvider implements FilterQueryProvider {
+    // Category id that asks for all ads instead of a single category.
+    private static final int ALL_ADS = -1;
+
+    // "NOT priority IS NULL DESC" puts ads with a priority first, then by priority,
+    // then by title ignoring case; e.g. priorities 2, null, 1 come out as 1, 2, null.
+    private static final String SORT_ORDER =
+            "NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC";
+
     /**
      * Each constructor sets only one of mFragment and mActivity.
      */
@@ -41,32 +48,18 @@
 
         String filter = ((String) constraint).toLowerCase(Locale.getDefault()).replaceAll("%","");
 
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        long publishTimeLowerBoundary = now.getTimeInMillis();
-
 
         Cursor retCursor;
 
-        if (mCategoryId!=-1) {
+        if (mCategoryId!=ALL_ADS) {
 
-                 // "NOT priority IS NULL DESC" puts ads with a priority first, then by priority,
-                 // then by title ignoring case; e.g. priorities 2, null, 1 come out as 1, 2, null.
-                 retCursor = CupboardFactory.cupboard().withContext(PasNL.getContext()).query(Config.ALL_ADS_URI, Ad.class)
-                 .withSelection("categoryId = ?", mCategoryId + "")
-                 .orderBy("NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC").getCursor();
-
-                // True when the category has at least one ad.
-                boolean adsAvailable = retCursor.getCount() > 0;
-                this.mActivity.setAdsAvailable(adsAvailable);
+                retCursor = queryAds("categoryId = ?", mCategoryId + "");
+                this.mActivity.setAdsAvailable(hasAds(retCursor));
 
         }else
         {
-                retCursor = CupboardFactory.cupboard().withContext(PasNL.getContext()).query(Config.ALL_ADS_URI, Ad.class)
-                .withSelection("showAtCardOnly=0")
-                .orderBy("NOT priority IS NULL DESC, priority ASC, title COLLATE NOCASE ASC").getCursor();
-                 boolean adsAvailable = retCursor.getCount() > 0;
-                mFragment.setAdsAvailable(adsAvailable);
+                retCursor = queryAds("showAtCardOnly=0");
+                mFragment.setAdsAvailable(hasAds(retCursor));
 
         }
 
@@ -74,4 +67,20 @@
 
         return retCursor;
     }
+
+    /**
+     * Queries the ads that match the selection, in the order shared by all ad lists.
+     */
+    private Cursor queryAds(String selection, String... selectionArgs) {
+        return CupboardFactory.cupboard().withContext(PasNL.getContext()).query(Config.ALL_ADS_URI, Ad.class)
+                .withSelection(selection, selectionArgs)
+                .orderBy(SORT_ORDER).getCursor();
+    }
+
+    /**
+     * True when the query returned at least one ad.
+     */
+    private static boolean hasAds(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
 }
